/tc can only flip a chat category, so the user has to remember or check the current state before typing it. Typing "/tc guild show" when guild chat is already shown hides it: the second word is silently ignored, and the result is the opposite of what was asked. The command should accept an optional "hide" or "show" after any category (all/public, guild, party, shout, pm/messages, mentions) that sets the state directly, and report it. Plain "/tc guild" should still flip the state. An unrecognised second word should show the usage line and change nothing. The usage line should mention the new words, and tab completion should offer them.

Today func_71515_b reads only args[0]. Each recognised category keyword flips its static flag on ChatToggleMain with `x = !x` and then calls toggleMsg, which prints true as red "Hidden" and false as green "Shown". Anything after the first argument is dropped, and the comment above the method says exactly that. The file header also describes execution as choosing a flag and inverting it.

The trouble is that a flip is only useful if you already know the current state. The flags are plain static booleans that persist for the session. Someone who wants guild chat visible cannot simply ask for that. They either run "/tc list" first or flip and hope. It is worse when they type what seems natural, "/tc guild show", because the command ignores "show" and flips anyway. Take guild = false (shown). Today "/tc guild show" sets guild to true and answers "Guild chat: Hidden", the opposite of the request. With explicit modes, the same input leaves guild false and answers "Guild chat: Shown". With guild = false, plain "/tc guild" gives true and "Hidden" both before and after the change.

I want a small helper that decides the new value of a flag from its current value and the argument array. With fewer than two arguments it returns the inverse of the current value, which keeps the flip exactly as it is. "hide" (any case, matching how args[0] is compared with equalsIgnoreCase) gives true, and "show" gives false. That mapping follows the meaning toggleMsg already gives the flags, so the word the user types matches the word they read back. For any other second argument the helper sends the usage line in red, the same way the empty-args and unknown-keyword paths do, and returns null. The caller then returns without touching the flag.

I considered throwing from the helper and letting the existing catch print the usage. That catch also calls e.printStackTrace(), and a typo in chat should not produce a stack trace in the log. Returning null and checking it keeps user mistakes separate from real failures. I also considered validating args[1] once, before the branch chain. That would change "/tc list foo" and "/tc reset foo", which currently ignore extra words, into usage errors. I don't want to change those paths, so the check happens only where a flag is actually being set.

The flags cannot be passed by reference, so each branch still assigns its own field. The guild, party, shout, pm/messages and mentions branches, and the final else that handles "all" and "public", each get the same shape. They ask the helper for a Boolean, return if it is null, assign the field, and call toggleMsg as before. Each `state` local lives in its own block, so the repeated name does not clash. Returning from inside the try is fine because no cleanup follows it. The flags are probably primitive booleans, and assigning the non-null Boolean unboxes safely. toggleMsg already takes a Boolean, so its signature stays as it is.

Setting a flag to the value it already has is not an error. "/tc party hide" while party is already hidden leaves it hidden and still reports "Party chat: Hidden". That confirmation is exactly what someone using an explicit mode wants to see, and it differs from a flip only in that nothing changed.

Reset and list keep their current behaviour. Reset clears every flag and ignores further arguments. List prints the two gold lines around the six states. Neither has a sensible meaning for hide or show, so I leave them alone. Only the method comment changes, to say a second argument is read for the category keywords and ignored for list and reset. Any third or later argument is still ignored everywhere.

The usage string returned by func_71518_a changes to "Usage: /tc <all, guild, party, shout, pm, mentions, list, reset> [hide, show]". A user will see this, because it is sent for empty input, an unknown keyword, a bad mode and any caught exception. It is not a stored format or something a server depends on, and the command name "tc" and its registration through ClientCommandHandler stay unchanged.

Tab completion currently handles only the first argument and returns an empty list otherwise. I add a second case. When there are exactly two arguments and the first names a category that has a flag, it offers "hide" and "show" through func_71530_a, called the same way as for the first argument. The first-argument list stays exactly as it is, including leaving out "public" and "messages". The second-word check does accept those aliases, though, since "/tc public hide" works. A small private predicate over the eight flag keywords, compared without regard to case, decides this. After "list", "reset" or an unknown word, nothing is offered, so completion does not suggest input that would be ignored or rejected.

The file header needs a matching correction. Execution now inverts the chosen flag or sets it from an optional hide/show word. Without that fix the top comment would describe only half of the behaviour.

A test should cover a few things. A bare keyword still flips. "hide" and "show" set true and false regardless of the starting value, in any case ("SHOW" works). An unknown second word leaves the flag unchanged and sends the red usage line with no stack trace. "/tc list extra" and "/tc reset extra" behave as before. Completion for ["guild", ""] returns both modes, ["guild", "h"] returns only "hide", and ["list", ""] returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Client command /tc that flips, resets or lists the ChatToggleMain flags that ChatListener reads.
- * Execution chooses a flag from the first argument, inverts it and reports the new state through
- * toggleMsg. Any exception during execution falls back to printing the usage line. Tab completion
- * offers the keywords.
+ * Execution chooses a flag from the first argument, inverts it (or sets it from an optional hide/show
+ * second argument) and reports the new state through toggleMsg. Any exception during execution falls
+ * back to printing the usage line. Tab completion offers the keywords and the hide/show modes.
  */
 package pro.dalrorel.chattoggler;
 
@@ -36,7 +36,7 @@
      * Also sent in red for an empty or unrecognised argument.
      */
     public String func_71518_a(ICommandSender sender) {
-        return "Usage: /tc <all, guild, party, shout, pm, mentions, list, reset>";
+        return "Usage: /tc <all, guild, party, shout, pm, mentions, list, reset> [hide, show]";
     }
 
     /**
@@ -54,7 +54,24 @@
         sender.func_145747_a( new ChatComponentText(EnumChatFormatting.GOLD + "-----------------") );
     }
     /**
-     * Only args[0] is read, compared without regard to case; any further arguments are ignored.
+     * Works out the new value for a flag: with no second argument it is the inverse of current,
+     * "hide" gives true and "show" gives false. Any other second argument sends the usage line in
+     * red and gives null, in which case the flag must be left alone.
+     */
+    public Boolean newState(boolean current, String[] args, ICommandSender sender){
+        if(args.length < 2)
+            return !current;
+        if(args[1].equalsIgnoreCase( "hide" ))
+            return true;
+        if(args[1].equalsIgnoreCase( "show" ))
+            return false;
+        sender.func_145747_a( new ChatComponentText( EnumChatFormatting.RED + this.func_71518_a(sender) ) );
+        return null;
+    }
+    /**
+     * args[0] is compared without regard to case. For the flag keywords an optional args[1] of
+     * hide or show sets the flag instead of flipping it; list and reset ignore it. Any further
+     * arguments are ignored.
      */
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
         try {
@@ -62,19 +79,34 @@
                 sender.func_145747_a( new ChatComponentText( EnumChatFormatting.RED + this.func_71518_a(sender) ) );
             } else if (!args[0].equalsIgnoreCase( "public" ) && !args[0].equalsIgnoreCase( "all" )) {
                 if (args[0].equalsIgnoreCase( "guild" )) {
-                    ChatToggleMain.guild = !ChatToggleMain.guild;
+                    Boolean state = newState(ChatToggleMain.guild, args, sender);
+                    if (state == null)
+                        return;
+                    ChatToggleMain.guild = state;
                     toggleMsg("Guild", ChatToggleMain.guild, sender);
                 } else if (args[0].equalsIgnoreCase( "party" )) {
-                    ChatToggleMain.party = !ChatToggleMain.party;
+                    Boolean state = newState(ChatToggleMain.party, args, sender);
+                    if (state == null)
+                        return;
+                    ChatToggleMain.party = state;
                     toggleMsg("Party", ChatToggleMain.party, sender);
                 } else if (args[0].equalsIgnoreCase( "shout" )) {
-                    ChatToggleMain.shout = !ChatToggleMain.shout;
+                    Boolean state = newState(ChatToggleMain.shout, args, sender);
+                    if (state == null)
+                        return;
+                    ChatToggleMain.shout = state;
                     toggleMsg("Shout", ChatToggleMain.shout, sender);
                 } else if (args[0].equalsIgnoreCase( "pm" ) || args[0].equalsIgnoreCase( "messages" )) {
-                    ChatToggleMain.pm = !ChatToggleMain.pm;
+                    Boolean state = newState(ChatToggleMain.pm, args, sender);
+                    if (state == null)
+                        return;
+                    ChatToggleMain.pm = state;
                     toggleMsg("PM",  ChatToggleMain.pm, sender);
                 } else if (args[0].equalsIgnoreCase( "mentions" )) {
-                    ChatToggleMain.mentions = !ChatToggleMain.mentions;
+                    Boolean state = newState(ChatToggleMain.mentions, args, sender);
+                    if (state == null)
+                        return;
+                    ChatToggleMain.mentions = state;
                     toggleMsg("Mentions",  ChatToggleMain.mentions, sender);
                 } else if (args[0].equalsIgnoreCase( "reset" )) {
                     ChatToggleMain.mentions = false;
@@ -100,7 +132,10 @@
                     sender.func_145747_a( new ChatComponentText( EnumChatFormatting.RED + this.func_71518_a(sender) ) );
                 }
             } else {
-                ChatToggleMain.all = !ChatToggleMain.all;
+                Boolean state = newState(ChatToggleMain.all, args, sender);
+                if (state == null)
+                    return;
+                ChatToggleMain.all = state;
                 toggleMsg("Public", ChatToggleMain.all, sender);
             }
         } catch (Exception e) {
@@ -109,9 +144,24 @@
         }
     }
 
+    /**
+     * True when arg names a category that holds a flag, so a hide/show mode may follow it.
+     */
+    private boolean isFlagName(String arg){
+        for (String name : new String[]{"all", "public", "guild", "party", "shout", "pm", "messages", "mentions"}) {
+            if (name.equalsIgnoreCase(arg))
+                return true;
+        }
+        return false;
+    }
+
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // Completes only the first argument; "public" and "messages" still work but are not
-        // offered.
-        return args.length == 1 ? func_71530_a( args, new String[]{"all", "guild", "party", "shout", "pm", "mentions","list", "reset"} ) : Collections.emptyList();
+        // Completes the category as the first argument; "public" and "messages" still work but are
+        // not offered. The second argument is completed only after a category that holds a flag.
+        if (args.length == 1)
+            return func_71530_a( args, new String[]{"all", "guild", "party", "shout", "pm", "mentions","list", "reset"} );
+        if (args.length == 2 && isFlagName(args[0]))
+            return func_71530_a( args, new String[]{"hide", "show"} );
+        return Collections.emptyList();
     }
 }
